The city picker used by the bank account search screen shows plain city names, so when a user types a query it is hard to see why each row matched. The list should be able to mark the typed text inside every matching city name, ignoring letter case and surrounding spaces, while screens that only hand over a list keep today's plain rows. A separate flaw makes this worse: a row for a city with an empty name keeps whatever text the recycled row last showed, which becomes misleading once rows carry marked text.

Today the adapter owns a copy of the city list and renders each row by putting accountCityInfo.name into holder.mTvCityName with a plain setText call. Nothing about the search that produced the list reaches the adapter. The search screen filters on its side and then calls setData with the filtered list, or with an empty list or the full list when the query is cleared. So the adapter cannot mark the matching part of a name, because it never learns what was typed.

The plain setText also has a recycling flaw. setConvertView only writes the text when TextUtils.isEmpty(accountCityInfo.name) is false. getView reuses convertView and its tagged holder, so a row that last showed "Wuhan" and is now reused for a city whose name is empty keeps showing "Wuhan". Once rows carry styled text this becomes worse, since a stale name would also keep a stale mark. I fix this as part of the same work: an empty name now sets the row text to an empty string and returns. The Log.e call stays as it is and still fires only for non-empty names, so the logging stays the same.

To get the query into the adapter I add a second setData that takes the list and a keyword. The existing setData(List) becomes a one-line delegation that passes null. Every current call site keeps compiling and keeps the plain rendering it has today, because a null keyword means no marking. I prefer this to a separate keyword setter. The list and the query change together, and one call with one notifyDataSetChanged keeps them from ever drifting apart, with no moment where new rows render with an old keyword. The keyword is stored trimmed, so " hai " behaves like "hai", and a keyword that is only spaces trims to empty and turns marking off.

The marking lives in a small private helper that takes a name and returns a CharSequence. When mKeyword is empty it returns the name unchanged. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches(true, start, mKeyword, 0, keywordLength). Each hit gets a StyleSpan(Typeface.BOLD) over exactly the matched range, and the scan jumps past that range so hits never overlap. On a miss it advances by one.

I choose regionMatches over lowering both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the indices always belong to the real name.

Bold is the marking because it needs nothing beyond the platform. A colour span would need a colour resource or a hard-coded value that the rest of the app probably does not use. A style span also respects whatever colour the row layout already gives the text view.

Two examples show the effect. With the name "Shanghai" and the keyword "HAI", the old code shows plain "Shanghai". The new code finds a case-insensitive match at index 5 and bolds the range 5 to 8, the final "hai". With the name "Nanjing" and the keyword "n", the old code again shows plain text. The new code bolds index 0 ("N"), index 2 and index 5, one span each, because regionMatches ignores case. With the same name and a null keyword, which is what every existing caller produces, the helper returns the original String and the row looks exactly as it does today.

The edge cases follow from the loop bound start + keywordLength <= name.length(). A keyword longer than the name never enters the comparison and yields an unstyled SpannableString. A keyword equal to the whole name bolds everything. Because setData(List, String) stores the keyword before its early return for null or empty data, clearing the list also records the keyword. That is harmless, since an empty list renders no rows, and the next setData call replaces the keyword anyway. getItem, getCount and getItemId are untouched. The search screen's mAdapter.getItem(position) lookup therefore still returns the same entries in the same order.

Some comments need updating as well. The file's header comment says setConvertView copies the name and logs it. It should now say that matches of the keyword are bolded and that an empty name clears the row. The comment above the empty-name branch currently documents the stale-text behaviour, and that would become false, so it is rewritten. The new setData gets a short comment explaining that a null or blank keyword means no marking. Four imports come in, all from the platform: Typeface, SpannableString, Spanned and StyleSpan.

The search screen does not have to change to keep working. To get the marking it will probably want to pass its current query where it now calls setData(newList). Whether that query is held in a field there still needs checking when that screen is touched.

Tests should pin the helper's spans on a few names: a single case-insensitive hit at the right indices, several non-overlapping hits, a keyword longer than the name, and null, empty or blank keywords giving no spans. They should also check that binding a recycled row whose item has an empty name leaves the text view empty rather than holding the previous city. The old single-argument setData should be checked to still yield the plain name.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of account cities by name in rows of the shared city item layout, from a list the
  * adapter owns. setData swaps the contents and notifies the view. getView reuses a recycled row's
- * holder from its tag or inflates a new row, then setConvertView copies the city's name into it
- * and logs the name.
+ * holder from its tag or inflates a new row, then setConvertView copies the city's name into it,
+ * bolding every case-insensitive match of the current search keyword, and logs the name. A city
+ * with an empty name clears the row so recycled rows never keep another city's text.
  */
 package best.carrier.android.ui.bankaccount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 public class CityItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<AccountCityInfoList.AccountCityInfo> mCityItems = new ArrayList<>();
+    private String mKeyword;
 
     public CityItemAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -34,11 +40,13 @@
 
     private void setConvertView(CityItemAdapter.ViewHolder holder, int position) {
         AccountCityInfoList.AccountCityInfo accountCityInfo = getItem(position);
-        // An empty name leaves the row's previous text in place, and nothing is logged for it.
-        if (!TextUtils.isEmpty(accountCityInfo.name)) {
-            holder.mTvCityName.setText(accountCityInfo.name);
-            Log.e("", "item.name = " + accountCityInfo.name);
+        // An empty name clears the row's text, and nothing is logged for it.
+        if (TextUtils.isEmpty(accountCityInfo.name)) {
+            holder.mTvCityName.setText("");
+            return;
         }
+        holder.mTvCityName.setText(buildHighlightedName(accountCityInfo.name));
+        Log.e("", "item.name = " + accountCityInfo.name);
     }
 
     @Override
@@ -77,7 +85,13 @@
     }
 
     public void setData(List<AccountCityInfoList.AccountCityInfo> data) {
+        setData(data, null);
+    }
+
+    // A null or blank keyword shows the names without any marking.
+    public void setData(List<AccountCityInfoList.AccountCityInfo> data, String keyword) {
         this.mCityItems.clear();
+        this.mKeyword = keyword == null ? null : keyword.trim();
         // Null or empty data clears the list and notifies the view.
         if (data == null || data.size() == 0) {
             notifyDataSetChanged();
@@ -89,6 +103,26 @@
         notifyDataSetChanged();
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_carrier_city_name)
         TextView mTvCityName;
